The sharing test only ever has one dynamic in the friends' list, so it cannot tell whether the app shares the dynamic whose more button was tapped or simply whichever one comes first. Its check on the reported page is also loose: an address for a different dynamic whose id merely begins with the same digits is accepted. Please cover a list holding an older and a newer dynamic, sharing each in turn, and require that exactly one share is reported and that it names the tapped dynamic. The existing single-dynamic case must stay.

The present test stores a single dynamic, with the text "new bike", walks to the friends' list, taps that row's more button and shares to Weibo. At the end it reads the first entry of the share table and compares its page with the id of the stored dynamic. Every step is driven through real views, which is good, but the data behind the walk is too thin to prove the one thing a share sheet must get right: that the dynamic the user tapped is the dynamic that gets shared.

The cause is simply that there is nothing to confuse it with. With one row in the list, a click handler that always takes the item at position zero, or one that keeps the last item it bound, gives the same answer as a correct handler. Recycled list rows make that kind of mistake easy, so it is the obvious gap to close in a test that already goes to the trouble of finding a row by its text.

A concrete example helps. Suppose the store gives the only dynamic id 7. A handler that always shares the first row reports a page containing "/dynamic/7", and the present assertion is satisfied. Now suppose an older dynamic "old boat" has id 7 and a newer one "new bike" has id 8, and the handler still always takes the first row. Whichever order the list uses, one of the two is not first, and sharing that one reports the other's id.

That is why I want two cases over the same pair and not one. I do not want the test to assume whether the list shows the newest dynamic at the top, since that is the server's and the screen's business. If I shared only the older dynamic, a fixed-position mistake would slip through whenever the older one happened to sit at that position. Sharing the newer one in one test and the older one in another means a handler that ignores the tapped row must fail at least once, regardless of order.

An alternative is to share both dynamics in succession within a single walk. It is shorter, but it mixes concerns: the second share then depends on what the first left behind, such as a dialog, a popup or a queued activity. A failure would be harder to read. Separate tests each get a fresh FeedServer and a fresh walk, so each ends with a single report to look at.

The second weakness is in the final comparison. The present line asks whether the url contains "/dynamic/" followed by the id. For id 7 that accepts "/dynamic/7", but it also accepts "/dynamic/70" and "/dynamic/712", which are pages of other dynamics. Once the point of the test is to distinguish dynamics, a prefix match is the wrong tool.

I replace it with a match that requires the id to be followed either by the end of the url or by a character that is not a digit. With id 7, "/dynamic/7" at the end still passes, and so does "/dynamic/7?from=app", because the question mark is not a digit. "/dynamic/70" no longer passes, because the zero is. I avoid comparing the whole url, since the host and any trailing parameters are not something this test has a reason to fix in place. Anything the new pattern accepts also contains the text the old check looked for, so nothing is loosened. I also hand the url to assertTrue as its message, so that a failure shows which page was reported.

I also want the count pinned. The present code waits until the share table is not empty and takes the first value, so a second row in the table would go unnoticed. After the wait, I assert that the table holds exactly one entry. This catches a duplicate that has arrived by the time the wait ends, though not one that turns up later; waiting a fixed time for something not to happen would slow every run for little gain, so I leave that limit as it is.

To get three cases without writing the long walk three times, I divide it into named steps. One opens the friends' list from the splash, one shares the dynamic with a given text, and one checks the report. The calls inside stay in the order they have today, so the existing case still goes through splash, home, attention page, list, dialog, sheet and Weibo screen. The toast check stays in the sharing step and therefore applies to all three cases.

The setup shared by every case belongs in start: installing the Weibo package, creating the friend and storing the message to feed.me. The order of those operations is unchanged. The application and the friend's id become fields because the later steps need them. I name the id field for its role, friend, since it is both the message sender and the uid of every dynamic the tests store.

Storing a dynamic becomes a small helper taking the text and its age in minutes. Passing zero subtracts nothing from the current time, so the single-dynamic case stores the same kind of object as now. The older dynamic is dated sixty minutes back, which is a clear enough gap that the two should not tie in any ordering by time. Type 4 and isEnable stay as they are, because the two dynamics should differ only in text, time and id.

The tap itself needs the row's text as a parameter. Today both the wait and the lookup name "new bike" literally; with the parameter they use whatever text the case asks for. For "old boat" the wait continues until a row with that text is laid out, and the tap then goes to the more button inside that same row. The texts are deliberately unlike each other, so a failure is easy to read.

One edge case is the list's height. The lookup only sees rows that are laid out on its simulated screen, so both dynamics have to fit. Two short text dynamics should probably do so, and if one did not, the wait for its row would not succeed and that test would fail loudly instead of passing by accident. The two cases therefore also show between them that both dynamics reach the list. This is another reason to stay with two and not fill the list with more.

The comment at the top has to follow, because it says that the store gets a dynamic with the text "new bike" before each test. That becomes a user and a message before each test, with the dynamics put there by the test itself. The worked example beside the url check also changes, so that it explains why a longer id must not pass. No application code is involved; if one of the new cases fails, it points at the handling of the tapped row and should be followed up there.

@@ -1,7 +1,8 @@
 /*
  * Walks one sharing path through the app's own screens, from a friend's dynamic to Weibo and back
- * to the server. Before each test a new FeedServer is made, and its store gets a user, a message
- * to feed.me and a dynamic with the text "new bike". Each activity is built from the intent the
+ * to the server. Before each test a new FeedServer is made, and its store gets a user and a
+ * message to feed.me. Each test then puts its own dynamics there, one or two of them, and shares
+ * one of them, found by its text. Each activity is built from the intent the
  * screen before it started, because Robolectric records started activities instead of opening
  * them. The path runs from splash to home, then the attention page, then friends' dynamics, the
  * row's more-options dialog, the share sheet and the Weibo proxy. Last, the test polls the store's
@@ -59,32 +60,75 @@
      * Made in start and stopped in stop, so each test has its own instance.
      */
     private FeedServer feed;
+    private Application app;
+    /**
+     * The id of the user whose dynamics are shared.
+     */
+    private long friend;
 
     @Before
     public void start() throws Exception {
         feed = new FeedServer();
-    }
-
-    @After
-    public void stop() {
-        feed.stop();
-    }
-
-    @Test
-    public void aFriendsDynamicIsSharedToWeibo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The Weibo client is installed on this device.
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(app.getPackageManager()).installPackage(weibo);
-        // The returned id is used below as the message sender and as the dynamic's uid.
-        long bob = feed.user("Bob", 1);
-        feed.server.store.put("message", Store.obj("sender", bob, "receiver", feed.me, "msgContent", "hi"));
-        // put returns the stored object; its "id" is matched against the reported url at the end.
-        JsonObject post = feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "new bike",
-                "time", System.currentTimeMillis(), "isEnable", true));
-
-        // The start with Ann's stored account goes home; its attention page leads to friends' dynamics.
+        // The returned id is used as the message sender and as the uid of each dynamic.
+        friend = feed.user("Bob", 1);
+        feed.server.store.put("message", Store.obj("sender", friend, "receiver", feed.me, "msgContent", "hi"));
+    }
+
+    @After
+    public void stop() {
+        feed.stop();
+    }
+
+    @Test
+    public void aFriendsDynamicIsSharedToWeibo() throws Exception {
+        JsonObject post = putDynamic("new bike", 0);
+
+        shareToWeibo(openFriendsDynamics(), "new bike");
+
+        assertReported(post);
+    }
+
+    // The next two tests share each dynamic of the same pair. Sharing a fixed row instead of the
+    // tapped one fails one of them, whichever order the list has.
+
+    @Test
+    public void theNewerOfTwoDynamicsIsSharedToWeibo() throws Exception {
+        putDynamic("old boat", 60);
+        JsonObject newer = putDynamic("new bike", 0);
+
+        shareToWeibo(openFriendsDynamics(), "new bike");
+
+        assertReported(newer);
+    }
+
+    @Test
+    public void theOlderOfTwoDynamicsIsSharedToWeibo() throws Exception {
+        JsonObject older = putDynamic("old boat", 60);
+        putDynamic("new bike", 0);
+
+        shareToWeibo(openFriendsDynamics(), "old boat");
+
+        assertReported(older);
+    }
+
+    /**
+     * Stores a text dynamic of the friend. The stored object is returned; its "id" is matched
+     * against the reported url at the end.
+     */
+    private JsonObject putDynamic(String text, int minutesAgo) throws Exception {
+        return feed.server.store.put("dynamic", Store.obj("uid", friend, "type", 4, "text", text,
+                "time", System.currentTimeMillis() - minutesAgo * 60000L, "isEnable", true));
+    }
+
+    /**
+     * The start with the stored account goes home; its attention page leads to friends' dynamics.
+     */
+    private ActivityFriendsDynamic openFriendsDynamics() throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The splash's started intent is read only once the splash is finishing.
         feed.waitFor(splash::isFinishing);
@@ -97,15 +141,18 @@
         View friendsTitle = attentionPage(home).getView().findViewById(R.id.home_index_people_head_title);
         // Finger.tap checks that a touch at the parent's centre reaches that parent.
         Finger.tap((View) friendsTitle.getParent());
-        ActivityFriendsDynamic friends = Robolectric.buildActivity(ActivityFriendsDynamic.class,
+        return Robolectric.buildActivity(ActivityFriendsDynamic.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // Bob's dynamic's more button offers sharing it.
+    }
+
+    /** Shares the dynamic with the text from the friends' list, up to Weibo's answer. */
+    private void shareToWeibo(ActivityFriendsDynamic friends, String text) throws Exception {
+        // The more button of the dynamic's row offers sharing it.
         ListView rows = ((PullListView) friends.findViewById(R.id.dynamic_friends_listview)).getRefreshableView();
         // row lays the list out again on each call, so the polling also finds rows added after the
         // data arrives.
-        feed.waitFor(() -> row(rows, "new bike") != null);
-        Finger.tap(row(rows, "new bike").findViewById(R.id.mImageViewMoreOption));
+        feed.waitFor(() -> row(rows, text) != null);
+        Finger.tap(row(rows, text).findViewById(R.id.mImageViewMoreOption));
         Dialog actions = ShadowDialog.getLatestDialog();
         // The dialog's entry is found by its shown text, not by its position.
         Finger.tap(find(actions.findViewById(R.id.dialog_list), friends.getString(R.string.text_share_dynamic)));
@@ -124,12 +171,18 @@
         assertNotNull(answer);
         share.newIntent(answer);
         assertEquals(friends.getString(R.string.weibo_share_success), FeedServer.toast());
-        // The completed share of the dynamic's page is reported to the server.
+    }
+
+    /** The completed share of the dynamic's page is reported to the server, as the only share. */
+    private void assertReported(JsonObject post) throws Exception {
         feed.waitFor(() -> !feed.server.store.table("share").isEmpty());
+        assertEquals(1, feed.server.store.table("share").size());
         JsonObject reported = feed.server.store.table("share").values().iterator().next();
         assertEquals("weibo", reported.get("channel").getAsString());
-        // Worked case: if the dynamic got id 7, the url must contain "/dynamic/7".
-        assertTrue(reported.get("url").getAsString().contains("/dynamic/" + post.get("id").getAsLong()));
+        // Worked case: if the dynamic got id 7, the url must contain "/dynamic/7" with no further
+        // digit after it, so the page "/dynamic/70" of another dynamic does not pass.
+        String url = reported.get("url").getAsString();
+        assertTrue(url, url.matches(".*/dynamic/" + post.get("id").getAsLong() + "(\\D.*)?"));
     }
 
     /**
